In the donation list, tapping the add-price label or the report label (`mAddPriceTv`, `mJubao`) does nothing, because both absorb the tap without acting on it. Until they have actions of their own, touches on them should count as touches on the row, leaving no dead spots.

On every bind, `onBind` gives `mAddPriceTv` and `mJubao` a click listener whose `onClick` body is empty. That is not neutral: on Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The two labels therefore take the tap, run nothing, and keep it from anything above them in the row. Whether the row itself reacts to taps is decided elsewhere, probably in the base adapter or the fragments that create this one, and that still has to be checked. Whatever handler sits there cannot fire from these two spots today.

The empty listeners have no effect except the harmful one, so I drop them. Dropping them may not be enough, because the row layout could itself mark either label as clickable. So I also call `setClickable(false)` on both in the `DonateViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. The state is the same for every entry, so once per holder is sufficient. I considered listeners that call `performClick()` on the row, but that would forward only plain clicks and would tie the labels to one particular view. Letting the touch through serves any clickable ancestor and covers long presses too.

Take an entry with `to_name` "A" and `user_name` "B". At present a tap on the add-price label enters the empty `onClick` and ends there. With the change the label declines the touch and the row receives it, just as if the user had tapped beside the label. The line "捐献给:A   捐献人:B" and the participant count are set exactly as before. If no ancestor handles clicks, the tap still does nothing, so nothing gets worse.

Giving either label a real action later needs no undoing, since `setOnClickListener` turns clickability back on by itself. A test should create and bind a holder, assert that neither label is clickable or has a click listener, then set a listener on the row, dispatch a touch over each label and expect that listener to run once per tap. Rebinding the same holder to a second entry should give the same result.

@@ -70,20 +70,10 @@
                 // reaches setText as null.
                 holder.mTitle.setText(data.description + "");
                 holder.mMoney.setText(data.last_price+"");
-                holder.mAddPriceTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
                 // Joins recipient and donor into one line. For to_name "A" and user_name "B" the
                 // text reads "捐献给:A   捐献人:B", with three spaces between the parts.
                 holder.mDonateTarget.setText("捐献给:" + data.to_name + "   捐献人:" + data.user_name);
                 holder.mAttendCount.setText("参与人数(" + data.total_join + ")");
-                holder.mJubao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
 
 
             }
@@ -116,6 +106,12 @@
         public DonateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // These two labels have no action of their own yet. A clickable view consumes the
+            // touches that start on it, so they are kept non-clickable and the row receives the
+            // tap instead. Calling setOnClickListener on either one later makes it clickable
+            // again.
+            mAddPriceTv.setClickable(false);
+            mJubao.setClickable(false);
         }
     }
 
